The visit record list cannot show which record the user has picked. Every row is painted plain white on each bind, so a tapped or opened record looks the same as all the others. The list should be able to highlight one chosen row, or none.

The adapter binds each VisitRecordModel to a row and then unconditionally calls setBackgroundColor(Color.WHITE) on the convertView. That reset is deliberate, because recycled views would otherwise carry over whatever background they had before. But it also means the adapter has no notion of a selected row. The screen that owns it, which builds the adapter from its visitRecords list, has no way to mark the record the user is looking at.

I want the adapter to keep one selected position, with -1 meaning none, and to expose a public setter that the activity can call from its item-click handling. The setter calls notifyDataSetChanged() itself, so the caller does not have to remember to redraw. I prefer this to having the activity reach into list children and colour them directly. ListView recycles views, so a highlight applied from outside would end up on the wrong record after scrolling. Tying the colour to the position inside getView keeps it correct for whichever view is bound. Because getItemId already returns the position, the position is the natural key, and it stays consistent with the rest of the adapter.

The background logic in getView becomes a choice. If the position equals selectedPosition, the row gets Color.LTGRAY. Otherwise it gets Color.WHITE. The reset still happens on every bind, so a recycled view that showed the highlighted row goes back to white when it is rebound to another position. The default of -1 never matches a real position, so existing behaviour is unchanged until the setter is called. A position beyond getCount() simply highlights nothing. If the list shrinks, the selection is not moved, and the caller is expected to clear it.

As an example, with three records and no call to the setter, positions 0, 1 and 2 all bind white, exactly as today. After setSelectedPosition(1), position 1 binds light grey and 0 and 2 bind white. A test should check that a view bound first to position 1 and then recycled for position 2 ends up white. It should also check that setSelectedPosition(-1) returns every row to white.

@@ -26,6 +26,17 @@
     public VisitRecordListAdapter(Context c, List<VisitRecordModel> list) {
         visitRecords = list;
         context = c;
+    }
+
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as selected so it is drawn highlighted; pass -1 to
+     * clear the highlight. The list is redrawn right away.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +85,13 @@
         itemView.date.setText(visitRecords.get(position).getDate());
         itemView.salesName.setText(visitRecords.get(position).getSalesName());
         itemView.method.setText(visitRecords.get(position).getMethod());
-        // The background is reset to white on each bind, recycled views included.
-        convertView.setBackgroundColor(Color.WHITE);
+        // The background is reset on each bind, recycled views included, so a highlight never
+        // stays on a row that is no longer selected.
+        if (position == selectedPosition) {
+            convertView.setBackgroundColor(Color.LTGRAY);
+        } else {
+            convertView.setBackgroundColor(Color.WHITE);
+        }
 
         return convertView;
     }
